Pressing Back on the home screen with the drawer closed finishes the activity at once. That is easy to trigger by accident, and it takes the user away from the connection controls without warning. The screen already has an exit confirmation dialog, but Back never uses it. Add a stored option that makes Back ask through that dialog before leaving. When the option is unset, Back must behave exactly as it does now. Repeated requests for the dialog should not stack copies on screen. A dialog that is still open when the screen is destroyed should be closed cleanly.

Today onKeyDown treats Back on key down in two steps. If the drawer is open on the START side, Back closes it. Otherwise Back calls finish(). Both paths return true. KEYCODE_HOME also calls finish() and returns true. Every other key goes to the superclass. Nothing in that path asks the user anything, so one press of Back with the drawer closed ends the home screen.

The class already implements showExitDialog from MainView. It builds a SingleRoundDialog with the ds string and attaches a BaseDialog.DialogCallback. onConfirm dismisses the dialog and finishes the activity. onCancel only dismisses it. The presenter can call this through the view interface, but the activity's own Back handling ignores it. That is the gap. A confirmation step exists and works, and the one gesture most likely to need it goes around it.

I want this as an option, not a new default. A user who is used to Back leaving at once should see no change. Code that drives onKeyDown with a Back event and expects the activity to finish also has to keep working, so the option defaults to false. I store it as a boolean preference and read it with AppUtils.getBoolean and a Boolean.valueOf(false) default. initView already reads "app.start.con.vpn" the same way, so the pattern fits the file. The key goes in a public constant next to DEFAULT_STATE. That way a settings screen or a test can write the value without repeating a literal. No existing stored value changes meaning, because the key is new.

I read the preference each time Back is pressed, through a small helper, rather than caching it in initView. A cached field would go stale if the user changed the setting somewhere else and came back to this activity without it being recreated. Reading a boolean preference on a key press costs nothing that matters. The helper also gives tests one obvious thing to check.

In onKeyDown, the drawer branch stays first: an open drawer still closes on Back, whatever the option says. Only the branch that calls finish() today is split. With the option on, it calls showExitDialog(). With it off, it calls finish() as before. The method still returns true in both cases, so the key stays consumed. I leave KEYCODE_HOME alone. Home is not the gesture this option is about, and asking for confirmation there would be surprising. The comment above the branch has to say all of this, because it currently states that Back finishes once the drawer is closed.

Now that Back can open the exit dialog, showExitDialog has a weakness that matters more. Each call builds a new SingleRoundDialog and nothing keeps a reference to it. While the dialog has focus it probably takes the Back key itself. But the presenter can still call showExitDialog on its own, and a Back that slips in before the dialog window takes focus could lead to a second dialog. I keep the dialog in a field. At the start of showExitDialog, any earlier dialog is dismissed before a new one is built. This mirrors what onResume already does with versionDialog, which it dismisses before building a new update dialog. I call only dismiss() on the old instance, which this method already calls on SingleRoundDialog. Dismissing a dialog that is no longer showing should be harmless, since SingleRoundDialog is probably an ordinary platform dialog underneath. The callbacks clear the field once they dismiss, so a finished dialog is not held after use.

I considered returning early when a dialog is already showing instead of replacing it. That needs a showing check on SingleRoundDialog, which this file never calls on that type. Replacing the dialog gives the same visible result, one dialog on screen, using only calls the file already makes. The body of the dialog is otherwise unchanged: the same string, the same two show() calls around setting the callback, and the same confirm and cancel behaviour. showExitDialog is public and is also called directly, so I keep it working as it does today and only add the bookkeeping.

onDestroy gains one step. If the exit dialog field is not null, it is dismissed before the VPN manager is released and the subscriptions are disposed. Without this, the activity could be destroyed while the dialog is open, for example when the system finishes it, and the platform would report a leaked window. The order of the existing steps stays as it is. The comment at the top of onDestroy is reworded to mention the dialog, because it currently lists only the manager and the subscriptions.

Example one: the preference is unset and the drawer is closed. The user presses Back. isDrawerOpen(Gravity.START) is false. The helper reads false from the default, so finish() runs and onKeyDown returns true. That is exactly what happens now. With the drawer open, the same press closes the drawer and returns true, also as now.

Example two: "app.confirm.exit" is stored as true and the drawer is closed. Today Back would finish the activity. Now the helper returns true and showExitDialog() runs. The field is null, so nothing is dismissed. A SingleRoundDialog with ds is built, stored and shown, and onKeyDown returns true while the activity stays open. If the user confirms, onConfirm dismisses the dialog, clears the field and calls finish(). If the user cancels, onCancel dismisses the dialog and clears the field, and the home screen remains. If showExitDialog is called again while the first dialog is up, the first is dismissed and the second takes its place, so only one is on screen.

Edge cases. Home with the option on still finishes at once, by design. Back while the drawer is open never reaches the dialog. A direct call to showExitDialog with the option off still shows the dialog, because the option only governs what Back does. If the activity is destroyed after the dialog closed through a callback, the field is already null and onDestroy skips the dismiss. If it closed some other way, onDestroy calls dismiss on a dialog that is no longer showing, which should be harmless.

A test should pin several things down. With the preference unset, a Back key-down event on a closed drawer returns true and leaves the activity finishing. With the preference set to true, the same event returns true, the activity is not finishing, and the exit dialog field is set. Calling showExitDialog twice should leave the field pointing at the second dialog. After onDestroy, the dialog should no longer be showing. An open drawer should still close on Back with the option on, and Home should still finish.

@@ -90,10 +90,20 @@
      */
     public static final int DEFAULT_STATE = 0;
     /**
+     * Preference that, when true, makes Back with the drawer closed ask through the exit dialog
+     * instead of finishing at once. It is read on every press and defaults to false.
+     */
+    public static final String CONFIRM_EXIT_PREF = "app.confirm.exit";
+    /**
      * Keeps the update dialog from onResume so that a later resume can dismiss it before it builds
      * a new one.
      */
     public VersionDialog versionDialog;
+    /**
+     * Keeps the dialog from showExitDialog so that a later request replaces it instead of stacking
+     * another one, and so that onDestroy can dismiss it. The callbacks clear it once they dismiss.
+     */
+    public SingleRoundDialog exitDialog;
     @BindView(R.id.gg)
     public DrawerLayout drawer;
     @BindView(R.id.ky)
@@ -306,24 +316,39 @@
 
     @Override
     public void showExitDialog() {
+        // Dismisses a dialog from an earlier request so that only one exit dialog is showing.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+        }
         SingleRoundDialog singleRoundDialog = new SingleRoundDialog(this, R.string.ds);
+        this.exitDialog = singleRoundDialog;
         singleRoundDialog.show();
         // Confirming dismisses the dialog and then finishes the activity, while cancelling only
-        // dismisses it.
+        // dismisses it. Both forget the dialog once it is dismissed.
         singleRoundDialog.callback = new BaseDialog.DialogCallback() {
             @Override
             public void onConfirm() {
                 singleRoundDialog.dismiss();
+                MainActivity.this.exitDialog = null;
                 MainActivity.this.finish();
             }
 
             @Override
             public void onCancel() {
                 singleRoundDialog.dismiss();
+                MainActivity.this.exitDialog = null;
             }
         };
         singleRoundDialog.show();
 
+    }
+
+    /**
+     * Returns whether Back with the drawer closed should ask before leaving. The preference is
+     * read each time so that a change applies on the next press without recreating the activity.
+     */
+    public boolean isExitConfirmEnabled() {
+        return AppUtils.getBoolean(CONFIRM_EXIT_PREF, Boolean.valueOf(false)).booleanValue();
     }
 
     @Override
@@ -419,8 +444,12 @@
 
     @Override
     public void onDestroy() {
-        // The VPN manager is released and the subscriptions are disposed before the base class is
-        // destroyed.
+        // An exit dialog that is still open is dismissed, then the VPN manager is released and the
+        // subscriptions are disposed before the base class is destroyed.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
         VpnManager vpnManager2 = this.vpnManager;
         if (vpnManager2 != null) {
             vpnManager2.release();
@@ -435,12 +464,14 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
 
-        // On key down, Back first closes an open drawer and only
-        // finishes the activity when the drawer is already closed. Key code 3, KEYCODE_HOME, also
-        // finishes. Both are consumed.
+        // On key down, Back first closes an open drawer. When the drawer is already closed it
+        // shows the exit dialog if the confirm-exit preference is on, and otherwise finishes the
+        // activity. Key code 3, KEYCODE_HOME, always finishes. Both are consumed.
         if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (this.drawer.isDrawerOpen(Gravity.START)) {
                 this.drawer.closeDrawer(Gravity.START);
+            } else if (isExitConfirmEnabled()) {
+                showExitDialog();
             } else {
                 finish();
             }
